Paging on the adviser picker breaks in several ways. The page number moves forward as soon as a request is sent, so a failed or rejected page is skipped for good. Near the end of the list, every scroll to the last row asks for yet another empty page. Two last-row events can request pages at the same time. A load-more answer that arrives after a pull-to-refresh is appended ahead of the fresh page 1. Paging should ask for each page once, in order, retry a page that failed, stop when the data runs out, and discard answers that a refresh has superseded.

Today the activity keeps a single `page` field, starting at 1, which both the load-more listener and the refresh listener write before calling `initData`. `onLastItemVisible` does `page++` and then fires the request. `onRefresh` sets `page = 1`, clears `bean`, notifies the adapter with 0 and fires a request. The callback in `initData` parses the body, and on "success" appends whatever rows came back with `bean.addAll(...)`. Nothing records whether a request is in flight, whether the server has run out of rows, or which request a response belongs to.

The first consequence is that `page` describes what was asked for, not what was loaded. Suppose page 2 is requested and the server answers with a status other than "success", or the call fails outright. The callback leaves the list untouched, but `page` is already 2. The next last-row event does `page++` and asks for page 3, so the rows of page 2 never appear. The counter is advanced before anything is known about the outcome.

The second consequence is that the end of the data is never noticed. If the server has three pages, page 4 comes back as "success" with no rows. `addAll` adds nothing and the adapter is told the same size. The last row is still the visible last row, so the next event asks for page 5, then 6, and so on. Each one is a wasted request, and `page` keeps climbing with no bound.

The third problem is concurrency. Nothing stops a second last-row event from arriving while the first request is still out. Each event increments `page` and sends its own request, so pages 3 and 4 can be in flight together and be appended in whatever order they return. The list can end up with page 4 above page 3.

The fourth problem is the interaction with refresh, and it is the most visible one. Suppose page 3 is in flight and the user pulls to refresh. The list is cleared, `page` becomes 1, and page 1 is requested. If the page 3 answer lands after the clear, it is appended to the empty list. The page 1 answer then follows it, so the screen shows page 3 rows first. Tapping the first row then returns an adviser who does not belong at the top. On top of that, `page` says 1 while page 3's rows are on screen, so the next load-more asks for page 2 and duplicates part of the list.

All four problems come from the same source. The request path has no state of its own, and `page` is made to mean two things. So I want `page` to mean exactly one thing: the last page that was loaded successfully. The page number to fetch becomes an argument to `initData`. Load-more asks for `page + 1`, and the callback sets `page` to the requested number only when that page came back with rows. On a failure or a non-success status, `page` stays where it was, so the next last-row event retries the same page. Because nothing is loaded before the first response, `page` starts at 0, and refresh puts it back to 0 when it clears the list. That also covers a failed refresh. The list is then empty with `page` at 0, so a load-more asks for page 1, which is the right page. If refresh set `page` to 1 instead, a failed refresh would lead to page 2 being shown on an empty list.

For concurrency I add a `loading` flag. It is set when a request goes out and cleared when the matching response or error comes back. `onLastItemVisible` returns early while it is set. I considered using the existing 2000 ms `postDelayed` timer to decide when loading is over, but that timer has no relation to the network. A slow response would still overlap, and a fast one would block for no reason. The flag has to be cleared from the callback itself. That means overriding `onError` in the anonymous callback as well. It calls `super.onError` first, so whatever `BaseCallback` does there, probably a toast, still happens, and it needs the `okhttp3.Call` import. The `onResponse(String, int)` signature indicates the okhttputils generation whose `onError` takes `(Call, Exception, int)`. Since the anonymous class compiles today without overriding it, `BaseCallback` must already implement it, so the `super` call is valid.

For the end of data I add a `hasMore` flag. A "success" response whose rows are null or empty sets it to false, and `onLastItemVisible` stops asking while it is false. I chose emptiness over comparing against a page size because no page size appears anywhere in the request or in the parsing. Guessing one would risk stopping early. The cost is one extra empty request at the end, which is acceptable. Pull-to-refresh sets `hasMore` back to true, because the data may have grown.

For stale responses I add a request counter. `initData` increments it and captures the value in a final local. `onResponse` returns immediately if a newer request has been sent since. `onError` clears `loading` only when it belongs to the newest request. I prefer this to trying to cancel the old call: the request is built inline through `OkHttpUtils` without a tag, and a cancelled call could still be delivered mid-flight. The counter works regardless of timing. Since load-more is blocked while loading, only a refresh can supersede a request. The counter therefore behaves as "responses from before the last refresh are dropped". A superseded response must not touch `loading` either, because the newer refresh request has set it and still owns it.

Two traces show the difference. Take three pages of data, with page 3 loaded, and scroll to the bottom twice. Today that requests pages 4 and 5, both empty, and `page` ends at 5. Under the new lines, the first event asks for page 4 with `page` at 3. The empty answer sets `hasMore` to false, `page` stays 3, and the second event sends nothing. Second trace: page 3 is in flight with seq 3, and the user refreshes. The refresh sends page 1 as seq 4. Today, if page 3 answers last-but-one, the list reads page 3 then page 1. Under the new lines, the seq 3 answer sees 3 ≠ 4 and returns. The list holds only page 1, and `page` becomes 1.

The adapter handling stays as it is. On success the callback still either builds `MyBaseAdapter` with `bean.size()` or calls `notifyDataSetChanged(bean.size())`. An empty first page still creates an adapter with zero rows. The 2000 ms `onRefreshComplete` timers stay, because the indicator behaviour is not what is broken here. The click handling with `position - 1` is unaffected, and the result extras "id" and "name" keep their keys, so the ordering screen that launches this activity for a result sees no difference. The `AgentName`, `page` and `StoreName` parameters keep their names and formats. Only the page number sent now follows the loaded state.

Several comments become false and need rewriting. The header says load-more "advances page" and refresh "resets page to 1". The field doc on `page` says the listener increments it and refresh resets it to 1. The inline comment in `onLastItemVisible` says the page is incremented before the request. The call in `onCreate` changes to pass page 1 explicitly, while its comment about the empty keyword remains true.

A test should cover the following. A failed page is requested again with the same number. An empty success page stops further requests until a refresh. A second last-row event while a request is pending sends nothing. A response to a request made before a refresh leaves the cleared list untouched, and a later page 1 response fills it with page 1 rows only.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of advisers fetched from the agent-list endpoint and returns
  * the one that is tapped to the caller. initData requests one page and appends its rows to the
  * shared bean list. The adapter is created on the first successful response; after that it is only
- * told the new row count. Reaching the last visible row advances page and appends the next page,
- * while pull-to-refresh resets page to 1 and clears the list before fetching again. Tapping a row
+ * told the new row count. Reaching the last visible row requests the page after the last one that
+ * loaded and appends it, unless a request is still running or an empty page has shown that the list
+ * is exhausted. Pull-to-refresh clears the list and fetches page 1 again, and any answer to a request
+ * made before the refresh is dropped. Tapping a row
  * puts its ID and name into the result Intent with RESULT_OK and finishes.
  */
 package com.raldetix.dayingjia.ui.home.activity;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.Call;
+
 public class SelectAdviserActivity extends BaseActivity {
 
     @BindView(R.id.ll_back)
@@ -52,10 +56,26 @@
     PullToRefreshListView plvAdvister;
 
     /**
-     * 1-based page number sent with each request; the load-more listener increments it and
-     * pull-to-refresh resets it to 1.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 while nothing has loaded since the screen opened or
+     * was refreshed. The load-more listener asks for page + 1, and page only moves forward once that
+     * page's response has arrived with status "success" and at least one row.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a request is sent until its response or error comes back, so a second
+     * last-row event cannot ask for the same page again or for pages out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false when a successful page comes back without rows; no further pages are requested
+     * until pull-to-refresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; a response whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Every row loaded so far across pages, in arrival order; adapter positions index straight
      * into this list.
@@ -75,27 +95,52 @@
         initView();
         // The first page is requested before the listeners are added; every call in this class
         // passes an empty keyword, so AgentName is always sent empty.
-        initData("");
+        initData("", 1);
         addListener();
     }
 
-    private void initData(String keyword) {
+    private void initData(String keyword, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("AgentName", keyword);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("StoreName", "");
         OkHttpUtils.get().url(URL.getagentlist).params(params).build().execute(new BaseCallback(context) {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // A failed request leaves page where it was, so the next last-row event asks for
+                // the same page again instead of skipping it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
+            }
+
+            @Override
             public void onResponse(String response, int id) {
+                // A refresh made after this request was sent has cleared the list and started
+                // over at page 1; appending these rows would mix old pages into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The body is parsed twice: first as BaseBean only to read status, then, on
-                // "success", as the full AdvisterBean; any other status leaves the list and
+                // "success", as the full AdvisterBean; any other status leaves the list, page and
                 // adapter untouched.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if (baseBean.getStatus().equals("success")) {
                     AdvisterBean advisers = new Gson().fromJson(response, AdvisterBean.class);
-                    // Rows are appended rather than replaced, so page 2 follows page 1;
-                    // pull-to-refresh clears the list first so rows are not repeated.
-                    bean.addAll(advisers.getResult().getRows());
+                    if (advisers.getResult().getRows() == null || advisers.getResult().getRows().isEmpty()) {
+                        // An empty page means the list is exhausted; page stays at the last page
+                        // that had rows.
+                        hasMore = false;
+                    } else {
+                        // Rows are appended rather than replaced, so page 2 follows page 1;
+                        // pull-to-refresh clears the list first so rows are not repeated.
+                        page = requestPage;
+                        bean.addAll(advisers.getResult().getRows());
+                    }
                     if (adapter == null) {
                         // The row count is handed to MyBaseAdapter explicitly instead of being
                         // read from the list, so each change to bean must be followed by
@@ -156,10 +201,12 @@
         plvAdvister.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is incremented before the request so that initData sends the next page
-                // number.
-                page++;
-                initData("");
+                // Only one page is fetched at a time, and none once an empty page has come back;
+                // the next page number follows the last page that actually loaded.
+                if (loading || !hasMore) {
+                    return;
+                }
+                initData("", page + 1);
                 // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the
                 // response has arrived by then.
                 plvAdvister.postDelayed(new Runnable() {
@@ -174,14 +221,17 @@
         plvAdvister.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // Nothing is loaded any more, so page drops back to 0 and the end-of-list mark is
+                // lifted; the request below supersedes any load-more still running.
+                page = 0;
+                hasMore = true;
                 // Clearing the list and notifying with a count of 0 before the request empties the
                 // screen at once, so old rows are not drawn while page 1 reloads.
                 bean.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged(bean.size());
                 }
-                initData("");
+                initData("", 1);
                 plvAdvister.postDelayed(new Runnable() {
                     @Override
                     public void run() {
